When a recording ends or fails while no call is waiting for an answer, the JavaScript side learns nothing: the recorder's report is only logged, and the path of the finished file is lost. This also happens after startRecording or stopRecordingWithSave has already answered "succ". Please report these cases to JavaScript as device events, RNXVideoRecordStop with the same content a waiting stop call receives, and RNXVideoRecordError with code and message. Silent stops and stops without a path should stay unreported. Calls that are still waiting must be answered exactly as today, with no additional event.

The recorder talks back through two callbacks, onRecordStop and onRecordError, and both begin the same way: they write a log line and then look at the shared promise field. If that field is null they return. So whatever the recorder has to say reaches JavaScript only if a caller happens to be parked at that moment, and everything else ends in the log.

That window is narrow. In startRecording the promise is parked, the recorder is started, and if no callback has consumed the promise by the time that call returns, the field is cleared and the caller gets "succ". stopRecordingWithSave does the same around stopRecord. A recorder that finishes its file a moment later, or fails a moment after starting, therefore always finds null. The same holds when the recorder stops of its own accord, which it probably does at a length limit.

The loss matters most for a stop. The caller of stopRecordingWithSave receives the map with filePath, duration and fileSize only if the callback runs inside stopRecord. If it runs later, the caller holds the string "succ" and has no way to find out where the video went. The information exists, since onRecordStop receives videoPath and duration as arguments; it is simply dropped at the null check.

One way out would be to keep the promise parked until the callback arrives. I decide against that. It would change when existing callers are answered, and for startRecording it would hold the promise for the whole recording, since a good start apparently has no callback of its own. It could also leave a promise unsettled forever if the recorder never calls back after a discarded recording. Callers that rely on "succ" today should keep getting it.

Another way would be to remember the last unclaimed result and offer a method to fetch it. That forces JavaScript to poll, and a second recording could overwrite the first result before anybody asks. A device event suits something that happens at a time of the recorder's choosing, and React Native already has the emitter for it in DeviceEventManagerModule. It needs one import and no change to any method signature that JavaScript calls.

For the stop event I want the body to match what a waiting caller gets, so that one handler can serve both. The map is currently built in the middle of onRecordStop, after the null check. I move that construction into a private helper, createStopResult, which returns the map, and both branches use it. The promise branch then resolves with the helper's result and sets the field to null afterwards, in the same order as now, so the calling method still sees that the promise is consumed and does not answer "succ" as well.

Take a concrete case: onRecordStop is called with "/sdcard/a.mp4", duration 12 and isSilence false, while promise is null. Under the present lines the log ends with hasPromise:false and the method returns; JavaScript sees nothing. Under the new lines an RNXVideoRecordStop event goes out whose data holds filePath "/sdcard/a.mp4", duration 12 and the size of that file. With a promise waiting, the same arguments resolve it with the same map as before and no event is sent.

Errors follow the same pattern. With errorCode 5, msg "camera lost" and no promise, the present code logs and returns. The new code sends RNXVideoRecordError with code "5" and message "camera lost". I keep the code as a string because the rejection already turns 5 into "5", and a listener should not have to compare a number in one place and a string in the other. If a promise is waiting, it is rejected as it is now and the event stays out of it.

Two kinds of stop should remain quiet. A stop flagged isSilence most likely comes from tearing a view down, and a component that has just gone away has no use for a result. The other is a stop without a path. At present a null videoPath is harmless when nobody waits, because the method returns before the File is created; building the map for it would throw a NullPointerException. So the event branch tests both conditions before calling the helper. The waiting-caller branch gets neither test, because its behaviour is not what I am changing.

Sending an event also touches the bridge at a moment the native side picks, which could fall after a reload or during shutdown. Asking for a JavaScript module then can fail, so sendEvent first checks hasActiveCatalystInstance on the stored mReactContext and gives up if there is none. In that situation no listener exists anyway. The emit itself only queues work for the JavaScript thread, so I do not need to move the callback to another thread for it.

There are limits that I accept. The events do not say which view recorded, because the callbacks carry no view and the promise field is shared in the same way; an app with several recorders at once has to tell them apart by filePath. A late callback after a stop with isSave false also produces a stop event if it carries a path. The file may be gone by then, in which case fileSize is 0, and the app knows that it asked for a discard. The thumbnail follows the value kept for stop calls, so an event may include one because of an earlier request.

Nothing changes for the code that registers the manager: the package creates it with just the react context, and the constructor keeps that shape. The package also registers a second manager of the same simple name from another package, and that one is not affected by this work. It probably drops unclaimed results in a similar way, but that needs its own look. JavaScript that does not subscribe sees no difference at all, as an event without listeners has no effect.

Several comments would become false or incomplete. The note on the promise field and the one in startRecording both say that a callback without a waiting caller only logs, so they have to mention the event. The comment in stopRecordingWithSave stops at the fact that a later onRecordStop finds no promise, and it is the natural spot to say where the map goes instead. The event names become public constants whose comments describe the bodies, since JavaScript has to subscribe by exactly those strings.

A test should pin down the split between the two routes. With a stubbed context I would call onRecordStop without a pending promise and expect one RNXVideoRecordStop event with the nested data map, then repeat it with isSilence true and with a null path and expect none. A recorder stub that calls back inside stopRecord should resolve the promise with the map and send no event, while one that calls back afterwards should give "succ" followed by the event. The error side needs the same pair, with code "5" checked as a string, plus a case with no active instance, where nothing is sent and nothing is thrown.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.rn30.react.uimanager.SimpleViewManager;
 import com.obdetro.react.adapter.UIManagerAdapter;
@@ -35,6 +36,20 @@
 
     public static final String TAG = "RecordViewManager";
 
+    /**
+     * Device event sent when a recording ends and no Promise is waiting, for example after
+     * stopRecordingWithSave has already answered "succ" or when the recorder stops by itself.
+     * The body is the map a waiting stop call would get: {data: {filePath, duration, fileSize}},
+     * plus thumbnail when it was requested.
+     */
+    public static final String EVENT_RECORD_STOP = "RNXVideoRecordStop";
+
+    /**
+     * Device event sent when the recorder fails and no Promise is waiting. The body is
+     * {code, message}, where code is the same string a rejected Promise would carry.
+     */
+    public static final String EVENT_RECORD_ERROR = "RNXVideoRecordError";
+
 
     /**
      * Used for thumbnail paths in onRecordStop and for resolving views by react tag.
@@ -42,7 +57,8 @@
     private ReactContext mReactContext;
     /**
      * Promise of the pending start or stop call, shared by every view of this manager; it is
-     * nulled once settled, so a later callback with no waiting caller only logs.
+     * nulled once settled, so a later callback with no waiting caller is reported through
+     * EVENT_RECORD_STOP or EVENT_RECORD_ERROR instead.
      */
     private Promise promise;
 
@@ -91,11 +107,26 @@
     @Override
     public void onRecordStop(String videoPath, int duration, boolean isSilence) {
         Log.u(TAG, String.format(Locale.CHINA, "videoPath:%s duration:%d isSilence:%s hasPromise:%s", videoPath, duration, isSilence, promise != null));
-        // A stop with no waiting caller, or one already answered, ends after the log.
+        // A stop with no waiting caller, or one already answered, goes out as an event. A silent
+        // stop or one without a path has nothing to report and ends after the log.
         if (promise == null) {
-            return;
-        }
-        // Resolves with {data: {filePath, duration, fileSize}}, plus thumbnail when it was
+            if (!isSilence && videoPath != null) {
+                sendEvent(EVENT_RECORD_STOP, createStopResult(videoPath, duration));
+            }
+            return;
+        }
+        promise.resolve(createStopResult(videoPath, duration));
+        // Nulling the field tells the calling method that the promise was consumed, so it does not
+        // resolve it a second time with "succ".
+        promise = null;
+    }
+
+    /**
+     * Builds the result of a finished recording, used both for the waiting Promise and for
+     * EVENT_RECORD_STOP.
+     */
+    private WritableMap createStopResult(String videoPath, int duration) {
+        // The shape is {data: {filePath, duration, fileSize}}, plus thumbnail when it was
         // requested.
         WritableMap resultMap = Arguments.createMap();
 
@@ -111,10 +142,7 @@
         // Integer.MAX_VALUE bytes (about 2 GiB).
         dataMap.putInt("fileSize", (int) file.length());
         resultMap.putMap("data", dataMap);
-        promise.resolve(resultMap);
-        // Nulling the field tells the calling method that the promise was consumed, so it does not
-        // resolve it a second time with "succ".
-        promise = null;
+        return resultMap;
     }
 
     /**
@@ -127,6 +155,12 @@
     public void onRecordError(int errorCode, String msg) {
         Log.u(TAG, String.format(Locale.CHINA, "code:%d msg:%s hasPromise:%s", errorCode, msg, promise != null));
         if (promise == null) {
+            // No caller is waiting, so the error is sent with the code in the same string form
+            // that the rejection below uses.
+            WritableMap errorMap = Arguments.createMap();
+            errorMap.putString("code", errorCode + "");
+            errorMap.putString("message", msg);
+            sendEvent(EVENT_RECORD_ERROR, errorMap);
             return;
         }
 
@@ -134,6 +168,20 @@
         promise.reject(errorCode + "", msg);
         promise = null;
 
+    }
+
+    /**
+     * Sends a device event to JavaScript; used only when no Promise can carry the information.
+     */
+    private void sendEvent(String eventName, WritableMap body) {
+        // The recorder may call back after a reload or during shutdown, when there is no
+        // JavaScript side left to receive the event.
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, body);
     }
 
 
@@ -334,7 +382,8 @@
                 //回调未同步消费promise时，直接返回成功
                 if (RecordViewManager.this.promise != null) {
                     // Cleared before resolving, so a later asynchronous onRecordStop or
-                    // onRecordError for this call finds no promise and only logs.
+                    // onRecordError for this call finds no promise and is reported as a device
+                    // event.
                     RecordViewManager.this.promise = null;
                     promise.resolve("succ");
                 }
@@ -370,7 +419,7 @@
 
                 // If onRecordStop runs synchronously inside stopRecord, the caller receives the
                 // data map; otherwise it gets only "succ", and a later onRecordStop finds no
-                // promise.
+                // promise and sends the data map as EVENT_RECORD_STOP.
                 RecordViewManager.this.promise = promise;
                 recordManager.stopRecord(isSave);
                 //回调未同步消费promise时，直接返回成功
